The settings tests mostly prove that an action happens, and say little about when it must not happen or what it must leave alone. Sign-out and account deletion could take effect too early, a nearly right confirmation word could be accepted, unblocking one person could clear the whole list, and form choices could reach the server before Save, all without a failing test. Cover these cases for signing out, deleting the account, blocked accounts, discovery choices and the profile form, because they touch accounts and privacy. Keep every existing check.

The tests for these screens follow one pattern: press the controls, then read the result where it lands. That proves the action works, but most of them never look at the state just before the decisive press, or at the data beside the row that changes. For settings that end a session, delete an account or alter who is blocked, acting too early or too widely is at least as bad as not acting, so I want both sides pinned.

Signing out is the simplest example. The test presses "Sign out", waits for "Sign out?", presses again, and finally asserts that the stored session is null. If the first press already cleared the session and the question were only decoration, that final assertion would still hold. Reading the session while the question is showing separates the two: it must be non-null there and null after the confirmation.

The same test also says nothing about the account itself. Signing out should end the session on the device, not remove the profile. I keep the id that signedIn returns and look the profile up once the sign-in screen is back. An app that mixed up sign-out with deletion passes today, and fails with that lookup in place.

Deletion already has a guard check, but with a single wrong entry, "delete". That rules out a comparison that ignores case, and not much more. Suppose the rule were that DELETE starts with whatever has been typed. For "delete" that is false, so the button is off and the present assertion passes. For "DELET" it is true, so the button comes on and the new assertion fails. I also type "Delete", since a phone keyboard that capitalises the first letter easily produces it.

I run the three wrong entries in a loop, with the entry in the assertion message, so a failure says which word was accepted. This works in one open form because typing replaces the whole field, as the existing comment about SetText explains. I leave out an entry with a trailing space, because trimming the input would be a reasonable choice for the app and nothing here says otherwise. An empty field is also left out: reading the button before anything is typed risks hitting the settings row with the same label while the form is still opening.

After the wrong entries, the profile and the session must both still be there. After the right word, ada's profile must be gone while grace's remains. The second half matters because the present assertion only looks for ada, so a request that emptied the whole profiles table would satisfy it. This relies on student creating a profile row, which it probably does, since the blocked accounts test depends on grace being someone the list can show.

One more deletion case deserves its own test: the student types DELETE and then changes it. If the app remembered that the word had once been right instead of looking at the current text, the button would stay on. So the button must be on for "DELETE" and off again for "DELET". The first of those assertions also shows that enabled is not simply always false for this label, which gives the negative checks their meaning.

For blocked accounts the present test seeds one block, presses "Unblock" and waits for the table to be empty. With one row, deleting that row and deleting every block ada owns look the same: both leave zero rows. With two blocked students the correct result is one remaining block and the careless one is zero, so a second case with two rows tells them apart. The existing case stays as it is, because emptying the list is still worth checking.

With two rows, "Unblock" appears twice and click presses only one of them. Which student that is depends on the order of the list, and I don't want the test to fix an order nobody promised. Counting how many of the two are still blocked avoids that. The wait is for fewer than two, followed by an assertion of exactly one. Waiting for exactly one would turn a cleared list into a timeout instead of a plain mismatch of 1 against 0. If the app sent two separate deletions, the count could briefly be one, so this mainly guards against a single request that is too wide.

The discovery test picks "All students" and "Everyone", presses "Save" and reads audience and message_policy. If each pick were written at once and Save did nothing, it would still pass. I add a case that records the stored pair, makes both picks and compares before pressing anything else. It compares with the recorded pair instead of literal defaults, because the seeded values belong to the shared test setup and this test has no reason to fix them. If those seeds were ever already "students" and "everyone", the comparison would prove nothing, and that should be checked when the setup changes.

That comparison has a limit I accept. Server writes can finish after a click returns, so an early write that is still on its way could escape an immediate read. A fixed pause would slow the suite without giving certainty. The check still catches any write that lands while the picks are being made, and the same applies to the profile form. It is also why these reads come after openSettings, once the profile has loaded, so that start-up work is less likely to blur the comparison.

The profile form gets the matching case. The new name is typed, the stored display_name must still be the old one, and only after "Save" does it become "Ada B.". This case leaves the course alone on purpose. The existing test fills in both fields, so nothing yet shows that the field labelled as optional can really be skipped. Saving with only the name changed covers that with no further setup.

I considered cancelling the dialogs as well, but the tests use no label for a cancel button, and guessing one would make them fail for the wrong reason. Looking at the state while the question is open covers most of the same risk. The only support these cases need is a small function that reads the stored session, since it is now read in several places, and the assertNotNull import. The opening comment should also state the new rule, so that whoever adds the next setting checks the moment before the press too.

@@ -3,7 +3,8 @@
  * through openSettings, and drives it by visible labels and content descriptions. Results are read
  * where they land: the server's profiles and social_blocks tables, the stored session, or the
  * app's local preferences. Server writes are awaited with until, since they can finish after the
- * click returns.
+ * click returns. Where the app asks for a confirmation or a Save, the tests also check that nothing
+ * has changed before it is given, and that an action leaves other students' rows alone.
  */
 package social.theuni.app
 
@@ -16,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -37,19 +39,26 @@
         return screen
     }
 
+    /** The session stored on the device, or null when nobody is signed in. */
+    private fun storedSession() = SessionStore(RuntimeEnvironment.getApplication()).loadSession()
+
     @Test
     fun signingOutReturnsToTheSignInScreenAndForgetsTheSession() {
-        signedIn("ada")
+        val ada = signedIn("ada")
         val screen = openSettings()
         screen.click("Sign out")
         screen.await("Sign out?")
+        // The question alone must not sign the student out.
+        assertNotNull(storedSession())
         // This is the same label again. click presses the last clickable node holding it, and
         // windows are walked in the order they were added, so this press goes to the
         // confirmation's button.
         screen.click("Sign out")
         // The welcome screen was seen before, so sign-out goes back to the e-mail step.
         screen.await("Your campus starts here")
-        assertNull(SessionStore(RuntimeEnvironment.getApplication()).loadSession())
+        assertNull(storedSession())
+        // Only the session ends. The account stays on the server.
+        assertNotNull(server.table("profiles").find("id", ada))
     }
 
     @Test
@@ -65,19 +74,40 @@
     @Test
     fun deletingTheAccountWaitsForDeleteToBeTypedThenRemovesItAndSignsOut() {
         val ada = signedIn("ada")
+        val grace = student("grace")
         val screen = openSettings()
         screen.click("Delete account")
-        screen.type("Type DELETE", "delete")
-        // Lower-case delete must leave the button off. enabled checks the last clickable node
-        // holding the label, which is the one click would press.
-        assertFalse(screen.enabled("Delete account"))
-        // SetText replaces the field's whole text, so the field now holds DELETE, not both
+        // Words in the wrong case or cut short must leave the button off. enabled checks the last
+        // clickable node holding the label, which is the one click would press.
+        for (entry in listOf("delete", "Delete", "DELET")) {
+            screen.type("Type DELETE", entry)
+            assertFalse("$entry turned the button on", screen.enabled("Delete account"))
+        }
+        assertNotNull(server.table("profiles").find("id", ada))
+        assertNotNull(storedSession())
+        // SetText replaces the field's whole text, so the field now holds DELETE, not all the
         // entries.
         screen.type("Type DELETE", "DELETE")
         screen.click("Delete account")
         screen.await("Your campus starts here")
         assertNull(server.table("profiles").find("id", ada))
-        assertNull(SessionStore(RuntimeEnvironment.getApplication()).loadSession())
+        assertNull(storedSession())
+        // Only the student's own account goes.
+        assertNotNull(server.table("profiles").find("id", grace))
+    }
+
+    @Test
+    fun changingTheTypedDeleteTurnsTheButtonOffAgain() {
+        val ada = signedIn("ada")
+        val screen = openSettings()
+        screen.click("Delete account")
+        screen.type("Type DELETE", "DELETE")
+        assertTrue(screen.enabled("Delete account"))
+        // The button follows what the field holds now, not what it held once.
+        screen.type("Type DELETE", "DELET")
+        assertFalse(screen.enabled("Delete account"))
+        assertNotNull(server.table("profiles").find("id", ada))
+        assertNotNull(storedSession())
     }
 
     @Test
@@ -90,6 +120,26 @@
         screen.click("Blocked accounts")
         screen.click("Unblock")
         screen.until { server.table("social_blocks").rows().isEmpty() }
+    }
+
+    @Test
+    fun unblockingOneAccountLeavesTheOtherBlocked() {
+        val ada = signedIn("ada")
+        val targets = listOf(student("grace"), student("linus"))
+        for (target in targets) {
+            server.table("social_blocks").insert(JSONObject().put("owner_id", ada).put("target_id", target))
+        }
+        fun blocked() = targets.count { server.table("social_blocks").find("target_id", it) != null }
+        val screen = openSettings()
+        screen.click("Blocked accounts")
+        screen.await("Unblock")
+        // Showing the list must not change it.
+        assertEquals(2, blocked())
+        // Both rows hold this label and click presses one of them. Which one depends on the order
+        // of the list, so the test counts the blocks that are left.
+        screen.click("Unblock")
+        screen.until { blocked() < 2 }
+        assertEquals(1, blocked())
     }
 
     @Test
@@ -107,6 +157,34 @@
     }
 
     @Test
+    fun discoveryChoicesAreNotStoredBeforeSave() {
+        val ada = signedIn("ada")
+        fun stored() = server.table("profiles").find("id", ada).let {
+            it.optString("audience") to it.optString("message_policy")
+        }
+        val screen = openSettings()
+        val before = stored()
+        screen.click("Discovery & messages")
+        screen.click("All students")
+        screen.click("Everyone")
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun aNewNameIsStoredOnlyOnSaveAndNeedsNoCourse() {
+        val ada = signedIn("ada")
+        fun storedName() = server.table("profiles").find("id", ada).getString("display_name")
+        val screen = openSettings()
+        val before = storedName()
+        screen.click("Edit profile")
+        screen.type("Your name", "Ada B.")
+        assertEquals(before, storedName())
+        // The course is optional, so it is left as it was.
+        screen.click("Save")
+        screen.until { storedName() == "Ada B." }
+    }
+
+    @Test
     fun editingTheProfileFromSettingsSavesIt() {
         val ada = signedIn("ada")
         val screen = openSettings()
